When a shared test helper fails, the failure says too little to act on. A timed-out wait reports only what it waited for, not what the map, the list or the database held. A database query that throws is worse: its exception never reaches the test, which gets a null or carries on as if the query had worked. Timeouts for stored data, markers and list rows should report the state at that moment. A failed query should fail the test with its cause, and a missing marker should fail as an assertion naming the markers present. Existing `waitFor` calls must keep working.

The helpers in this base class turn asynchronous work into something a test can check, so they are also where most failures surface. `waitFor` runs the main looper, evaluates the condition, and after ten seconds fails with "timed out waiting for $what". The condition is only a Boolean, so by the time the assertion fires, everything the condition looked at has been thrown away. The person reading the failure has to rerun the test with a debugger or temporary prints to learn how far the app got.

The marker wait shows this well. Suppose three visible places are stored and the map holds markers for places 1 and 2. Today the message is "timed out waiting for 3 markers", which reads the same whether the map is empty, is one marker short or has one too many. The second marker wait, after the 300 ms pause, is weaker still, because it says only "timed out waiting for markers" without the expected number.

The `database` helper has a different defect with a similar effect. It runs the query on a new thread and joins it, but nothing carries an exception back. If the query throws, the thread dies, `result` stays null and `result as T` hands that null on, because the cast to a type parameter is unchecked. For the marker count, where `T` is `Int`, the caller then hits a `NullPointerException` while unboxing, far from the real cause. A query whose result the caller ignores is worse, since the test simply continues.

I want `waitFor` to accept an optional description of the state, evaluated only when the wait gives up. The other option is to build a fuller `what` string at each call, but that string is computed before the wait starts, so it would describe the state too early. A function evaluated at the deadline describes the moment that matters and costs nothing on a successful wait.

The parameter has to go between `what` and `condition`. The existing tests call `waitFor("filtered rows") { ... }` and similar, with the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a null default for `seen` in the middle, those calls compile as they are and get the same message as before. The deadline stays too: `assertTrue` fails once the current time is no longer below `end`, and the new check fails when it is at or past `end`.

Reading the state can itself fail, for example when the database is what broke. If that exception escaped, it would replace the timeout message and hide what the test was waiting for. So `timeoutMessage` catches whatever `seen` throws and puts it into the text after the timeout. It has to catch `Throwable` and not only `Exception`, because `database` will now throw an `AssertionError`.

For `database`, I catch the throwable on the query thread, keep it in a local variable and throw after the join. Rethrowing the same object would be shorter, but its stack trace belongs to the query thread and does not show which line of the test asked for the query. Wrapping it in an `AssertionError` with the original as the cause keeps both traces. The join already guarantees that the writes to `result` and `failure` are seen by the calling thread, so no further synchronisation is needed. With a query that throws `IllegalStateException("closed")`, the caller gets null today and will get "database query failed: java.lang.IllegalStateException: closed".

A query that rightly returns null still returns null, because the decision rests on `failure` and not on `result`. What does change is that a test which ignored a throwing query will now fail. That is the intent, although any test that passes only because of the swallowed exception will show itself, and that has to be checked by running the whole suite.

The stored-data wait can time out for two reasons: no places ever arrive, or the data keeps changing so that the 500 ms of quiet is never reached. `stored` and `storedAt` already hold what is needed to tell them apart, so the description prints the last value read and how long it has been unchanged. An empty database gives `([], 0)` unchanged for roughly the whole ten seconds, while data that keeps moving gives a non-empty list and a small duration. Reusing those variables also avoids another query at the deadline.

Both marker waits go through one helper, `waitForMarkers`, so that they give the same message, including the expected count. Its description lists the place ids from the marker tags and also reads the visible places afresh. That second reading matters because the expected count is taken once, before the waits. If a later refresh changes the stored places, the count is stale, and the names stored at the deadline reveal it. In the earlier example the message becomes "timed out waiting for 3 markers; 2 markers on the map, for places [1, 2]; 3 visible places stored:" followed by their names.

`markerOf` has the same gap without a wait. With `first`, a missing id raises a `NoSuchElementException` that mentions neither the id nor the markers. Using `firstOrNull` and throwing an `AssertionError` reports both, and JUnit then counts it as a failed check and not as an error in the test. Asked for place 7 on that same map, it says "no marker for place 7; 2 markers on the map, for places [1, 2]". When the marker exists, the result is the same one as before.

For `rowWith`, the timeout should list the texts of the laid-out rows and the adapter's item count. The count matters because the helper searches only the children of the list. A row can be in the adapter but off screen, and "rows laid out: [Rathaus], items in the adapter: 2" points at that, whereas an adapter with no items points at missing data. In the description I read the text null-safely, so that a row of another layout does not spoil the message, and I leave the search itself alone.

Some direct checks are worth having: a wait whose condition is never true should include the description in its message, and one whose description throws should still name what was awaited. A query that throws should reach the caller with its cause, and a query returning null should not fail. Beyond that, the tests that already use these helpers cover the successful paths, which keep the same conditions, pauses and return values.

@@ -18,7 +18,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,21 +57,47 @@
         viewModelFactory.set(null, null)
     }
 
-    /** Runs the main looper until the condition holds; Room, RxJava and Glide work on their own threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; Room, RxJava and Glide work on their own threads.
+     * When the time is up, the failure also tells the state that [seen] describes. It is asked only then.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, seen))
             Thread.sleep(20)
         }
     }
 
-    /** Runs Room queries off the main thread, as Room asks. */
+    /** A state that cannot be read must not hide what the test was waiting for. */
+    private fun timeoutMessage(what: String, seen: (() -> String)?): String {
+        val message = "timed out waiting for $what"
+        if (seen == null) return message
+        val state = try {
+            seen()
+        } catch (e: Throwable) {
+            "the state could not be read: $e"
+        }
+        return "$message; $state"
+    }
+
+    /**
+     * Runs Room queries off the main thread, as Room asks. A query that throws there fails the test here,
+     * with the query's own exception as the cause.
+     */
     fun <T> database(query: (SamsaDatabase) -> T): T {
         var result: T? = null
-        thread { result = query(SamsaDatabase.getDatabase(RuntimeEnvironment.getApplication())) }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = query(SamsaDatabase.getDatabase(RuntimeEnvironment.getApplication()))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("database query failed: $it", it) }
         return result as T
     }
 
@@ -90,7 +116,11 @@
         if (offline) return map
         var stored: Any? = null
         var storedAt = 0L
-        waitFor("stored data") {
+        val seen = {
+            val unchanged = System.currentTimeMillis() - storedAt
+            "places with their visibility, and number of categories: $stored, unchanged for $unchanged ms"
+        }
+        waitFor("stored data", seen) {
             val now = database { db -> db.placeDao().getAll().map { it.name to it.visible } to db.placeCategoryDao().getCount() }
             if (now != stored) {
                 stored = now
@@ -99,16 +129,35 @@
             now.first.isNotEmpty() && System.currentTimeMillis() - storedAt > 500
         }
         val markers = database { db -> db.placeDao().getAll().count { it.visible } }
-        waitFor("$markers markers") { mapOf(map).markers.size == markers }
+        waitForMarkers(map, markers)
         // the places and checked categories come in more than once; each redraws the markers
         Thread.sleep(300)
-        waitFor("markers") { mapOf(map).markers.size == markers }
+        waitForMarkers(map, markers)
         return map
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    fun markerOf(map: MapActivity, placeId: Int) = mapOf(map).markers.first { it.tag == placeId }
+    fun markerOf(map: MapActivity, placeId: Int) = mapOf(map).markers.firstOrNull { it.tag == placeId }
+        ?: throw AssertionError("no marker for place $placeId; ${describeMarkers(map)}")
+
+    /**
+     * Waits until the map holds [count] markers. A timeout also tells the visible places stored by then:
+     * they may have changed since they were counted.
+     */
+    private fun waitForMarkers(map: MapActivity, count: Int) {
+        val seen = {
+            val visible = database { db -> db.placeDao().getAll().filter { it.visible }.map { it.name } }
+            "${describeMarkers(map)}; ${visible.size} visible places stored: $visible"
+        }
+        waitFor("$count markers", seen) { mapOf(map).markers.size == count }
+    }
+
+    /** The markers that the map holds now, by the ids of their places. */
+    private fun describeMarkers(map: MapActivity): String {
+        val markers = mapOf(map).markers
+        return "${markers.size} markers on the map, for places ${markers.map { it.tag }}"
+    }
 
     fun sheet(map: MapActivity) = BottomSheetBehavior.from(map.findViewById<View>(R.id.bottom_sheet))
 
@@ -122,8 +171,14 @@
     /** The laid-out row of a list whose view [id] shows [text]. */
     fun rowWith(list: RecyclerView, id: Int, text: String): View {
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id).text == text }
-        waitFor("row $text") { row() != null }
+        waitFor("row $text", { describeRows(list, id) }) { row() != null }
         return row()!!
+    }
+
+    /** What the view [id] shows in each laid-out row, and the adapter's count: a row may be there but off screen. */
+    private fun describeRows(list: RecyclerView, id: Int): String {
+        val texts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text }
+        return "rows laid out: $texts, items in the adapter: ${list.adapter?.itemCount ?: 0}"
     }
 
     fun mapOf(activity: MapActivity): GoogleMap =
